The code that turns the "locals" array into list items is harder to read than it needs to be. The loop in addUsers hand-rolls its counter and exit test, and addUser spells out the same "copy this key only if present" block twice. Behaviour should stay exactly the same.

Today addUsers walks the array with `while(true)`, an inner `if (i >= locals.length())` that breaks, and a manual `++i` at the bottom. That is an ordinary bounded iteration, but the reader has to assemble it from three separate spots. In addUser, the optional keys "c" and "co" each get their own three-line `if (obj.has(...)) { field = obj.getString(...); }` block. The two blocks are identical apart from the key and the target field. A third optional key would mean copying the pattern again.

For the loop, I write a plain `for` with the same start, bound and increment. The body keeps the same order: addUser, then insertAdPlaceholder. The existing comment about why the placeholder follows even a dropped user stays with it. The surrounding try/catch and the updateAdapter call after it are left alone. A bad element still throws out of getJSONObject, ends the loop early, and still reaches updateAdapter.

For the optional keys, I add a small static helper, optionalString. It returns `obj.getString(key)` when `obj.has(key)`, and otherwise returns the value passed in as the current field. Both call sites then become one assignment each. I pass the current field value rather than returning null on purpose. When a key is absent, the old code never touched the field, so whatever default PhotoItem holds must survive. That default is probably null, but I don't rely on it. The helper declares `throws Exception` because getString declares a checked JSON exception, and the enclosing try in addUser already catches Exception. That keeps the Crashlytics logging path as it is. I use no new imports.

Some examples, identical before and after. An object without "c" leaves avatarUrl untouched. One with "c":"x" sets it to "x". An array of three valid objects gives three addUser calls, three insertAdPlaceholder calls and one updateAdapter. Where the second element is not an object, it gives one user, one placeholder and then updateAdapter. A null array throws on length() inside the try, as before. A test should pin these counts down, plus the "field untouched when key missing" case.

@@ -51,13 +51,9 @@
          item.username = obj.getString("username");
          // Any positive is_online counts as online, while 0 or a negative value does not.
          item.online = obj.getInt("is_online") > 0;
-         if (obj.has("c")) {
-            item.avatarUrl = obj.getString("c");
-         }
-
-         if (obj.has("co")) {
-            item.extraImageUrl = obj.getString("co");
-         }
+         // Optional keys leave their field as it is when they are absent.
+         item.avatarUrl = optionalString(obj, "c", item.avatarUrl);
+         item.extraImageUrl = optionalString(obj, "co", item.extraImageUrl);
 
          // The item is added only after every required key was read. If one is missing, the item
          // is dropped and the raw object is logged to Crashlytics.
@@ -74,20 +70,17 @@
 
    }
 
+   private static String optionalString(JSONObject obj, String key, String current) throws Exception {
+      return obj.has(key) ? obj.getString(key) : current;
+   }
+
    public final void addUsers(JSONArray locals) {
       try {
-         int i = 0;
-
-         while(true) {
-            if (i >= locals.length()) {
-               break;
-            }
-
+         for(int i = 0; i < locals.length(); ++i) {
             this.addUser(locals.getJSONObject(i));
             // This is called after every user, including one that addUser dropped, because addUser
             // catches its own failures.
             this.insertAdPlaceholder();
-            ++i;
          }
       } catch (Exception e) {
          g_2.B0(e);
